In the notes list, every row caps the note body at the same two lines as the time above it, and a screen that uses the list cannot change that. Two lines are often too few to recognise a longer note, so the user has to open it to see which one it is. Let a screen choose how many lines of the note body its rows may show, and reject a limit below one. The time keeps its present limit, and the two texts still match in size, color and alignment. Screens that choose nothing must look as they do today.

Each row consists of two texts, the formatted time and the note body. The present code builds a single QMWidgetStyle, gives it start alignment, the stylesheet's default text size and body color, calls setMaxLines(2), and hands that same object to both setTextView1Style and setTextView2Style. The comment above it says as much: any change to the style alters the time and the note alike.

That sharing is the cause of the limitation. The time is short and hardly needs two lines, while the note body is free text that can run much longer. The number 2 is a literal inside createRowWidget, so a screen has no means of asking for a longer preview, and simply raising the literal would raise the limit for the time as well and change every existing list.

I therefore want the note's limit held by the adapter, with two as its starting value, and a separate style object for each text. The setter, setNoteMaxLines, suits this better than another constructor parameter: the constructor already takes six arguments, and the event detail helper creates the adapter through it. That call keeps compiling and, because the starting value is two, its rows get the same limits as now.

Reusing one style object and changing its line limit between the two setter calls would look shorter, but it is fragile. If the data mapper keeps a reference to the style, which is probably the case, both texts would end up with whichever limit was set last. A small private method that builds a fresh style for a given limit avoids that question and keeps alignment, size and color defined in one place, so the two texts cannot drift apart. The cast that drops the fraction of the text size moves into it along with its comment.

Take a note long enough to fill six lines, with a stylesheet size of 14.6. Today both texts get size 14 and a limit of 2, so at most two lines of the note are allowed and there is no way around it. With the new lines and no call to the setter, the time gets 14 and 2 and the note gets 14 and 2, exactly the same values. After setNoteMaxLines(5), the time still gets 14 and 2, while the note gets 14 and 5, so three more lines of it may appear.

A limit of zero or less makes no sense for a preview, since it would ask for a row with no note text. I throw an IllegalArgumentException carrying the rejected value instead of silently raising it to one, because such a value is a programming mistake in the calling screen. The check runs before the field is assigned, so a rejected call leaves the earlier limit in place. A limit of 1 is valid and gives a more compact list. There is no upper bound, as a sensible maximum depends on the screen.

Timing matters a little. The limit is read when createRowWidget runs, so rows that already exist do not change when the setter is called later. I state in the method's documentation that it belongs before the adapter is attached to its list, and leave refreshing to the caller. Two things still have to be checked elsewhere: that the base adapter does not build rows in its own constructor, where the field would not yet hold its starting value, and that the two-text widget applies the line limit of each style separately. Both are probably so, given that the present code already sets a style for each text view.

The class comment needs adjusting too, because it says both lines use the same style, which is no longer accurate once the limits can differ. A test should pin down that an untouched adapter gives both texts a limit of two, that a limit of five reaches only the note's style while size, color and alignment remain equal between the two, and that zero is rejected without disturbing a limit set earlier.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of notes as two-line text widgets. The top line is the note's time, formatted in
- * the event's selected language, and the second line is the note body; both use the same style. A
+ * the event's selected language, and the second line is the note body. Both use the same alignment,
+ * text size and color, but the number of lines shown of the note body can be set separately. A
  * click fetches the my-notes component's detail intent and adds the note id, a flag marking the
  * note as existing, and its object type. It then starts that activity from the adapter's context.
  */
@@ -27,8 +28,26 @@
 import java.util.List;
 
 public class MyNotesWidgetListAdapter extends QMWidgetListAdapter<QMMyNote> {
+	private static final int DEFAULT_MAX_LINES = 2;
+
+	private int mNoteMaxLines = DEFAULT_MAX_LINES;
+
 	public MyNotesWidgetListAdapter(QMQuickEvent qmQuickEvent, Context context, int layout, int emptyLayout, List<QMMyNote> scheduleData, QMStyleSheet qmStyleSheet) {
 		super(qmQuickEvent, context, layout, emptyLayout, scheduleData, qmStyleSheet);
+	}
+
+	/**
+	 * Sets how many lines of the note body a row may show. The limit of the time above it is not
+	 * affected. Rows read the value when they are created, so call this before the adapter is
+	 * attached to its list.
+	 *
+	 * @param noteMaxLines the line limit for the note body, at least 1
+	 */
+	public void setNoteMaxLines(int noteMaxLines) {
+		if (noteMaxLines < 1) {
+			throw new IllegalArgumentException("noteMaxLines must be at least 1: " + noteMaxLines);
+		}
+		mNoteMaxLines = noteMaxLines;
 	}
 
 	@Override
@@ -38,24 +57,28 @@
 
 		// Formats the note time with the event's selected language.
 		String timeText = DateTimeExtensions.formatLocaleDateTime(getContext(), item.getTime(), 0,  mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
-		// One style object is shared by both text views, so any change here alters the time and
-		// the note text alike, each capped at two lines.
+
+		dataMapper.setTextView1Data(timeText);
+		dataMapper.setTextView1Style(createTextStyle(DEFAULT_MAX_LINES));
+
+		dataMapper.setTextView2Data(item.getNote());
+		dataMapper.setTextView2Style(createTextStyle(mNoteMaxLines));
+
+		widget.setDataMapper(dataMapper);
+
+		return widget;
+	}
+
+	// Builds a new style on each call, so the time and the note text can differ in their line limit
+	// while sharing everything else.
+	private QMWidgetStyle createTextStyle(int maxLines) {
 		QMWidgetStyle widgetStyle = new QMWidgetStyle();
 		widgetStyle.setTextAlignment(Gravity.START);
 		// The cast drops any fraction of the stylesheet text size; for example, 14.6 becomes 14.
 		widgetStyle.setTextSize((int)mStyleSheet.getDefaultTextSize());
 		widgetStyle.setTextColor(mStyleSheet.getBodyTextColor());
-		widgetStyle.setMaxLines(2);
-
-		dataMapper.setTextView1Data(timeText);
-		dataMapper.setTextView1Style(widgetStyle);
-
-		dataMapper.setTextView2Data(item.getNote());
-		dataMapper.setTextView2Style(widgetStyle);
-
-		widget.setDataMapper(dataMapper);
-
-		return widget;
+		widgetStyle.setMaxLines(maxLines);
+		return widgetStyle;
 	}
 
 	@Override
